The monitor action bar repeats the same steps for every button. The constructor looks up and wires each button separately. Every click branch repeats its own listener null check. setDevice writes the enable-and-show or disable-and-hide pattern twice over for PTZ, search and control, and again for two-way audio, which set2WayAudioEnable then repeats a fourth time. Adding or retuning a button means touching several near-identical blocks, and they can drift apart. The class should say each rule once, and behave exactly as it does now for every device, privilege set and button press.

The class does two things. It turns button presses into MonitorAction values for one listener, and it shows, hides, enables or disables buttons according to the stored device. Both halves are written out button by button.

The constructor has seven blocks. Each one fetches an ImageButton by id and attaches this as the listener. Six of them attach a click listener, and one attaches a touch listener for two-way audio. onClick has six branches, and each wraps a null check of mActionListener around a single dispatch call. onTouch has the same null check wrapped around its two dispatches.

setDevice is the largest case. The virtual branch calls setEnabled(false) and then setVisibility(View.GONE) on PTZ, search and control. The real branch calls setEnabled with a privilege flag and then setVisibility(View.VISIBLE) on the same three buttons. After that, two-way audio gets setEnabled(false) and GONE inside a null check, and set2WayAudioEnable repeats that lookup and null check with a boolean. The logic underneath is simple: a button is either visible with some enabled value, or gone and disabled. It is just spelled out many times.

I plan to add three small pieces. The first is a loop over an array of the six click-button ids in the constructor. It keeps the ImageButton cast, so a wrong view type still fails the same way. The second is a private dispatch helper that does the listener null check once. onClick and onTouch both call it. The third is a private setButtonState helper that takes an id, a visible flag and an enabled flag. It looks the button up, calls setEnabled, and then sets VISIBLE or GONE, in the same order the current code uses. It does nothing if the id is not found. setDevice then becomes four calls, and set2WayAudioEnable becomes one.

I considered turning onClick into a switch on the id. R.id values in a library module are not compile-time constants, so a switch on them does not compile there. The if/else chain stays, and each branch shrinks to one dispatch call. I also considered a lookup table from id to MonitorAction. That would add a map to a class that has six fixed buttons, and the chain is easier to read.

The two-way audio button keeps its separate setOnTouchListener line, outside the loop. Push-to-talk needs separate ACTION_DOWN and ACTION_UP/ACTION_CANCEL events, and folding it into the click loop would break that. onTouch still returns false, so the button's own pressed-state handling is unchanged.

The subtle case in setDevice is the privilege access. The virtual branch today never reads device.mPrivilege, which may well be null for virtual devices. Merging the branches must not start reading it. I compute realDevice as the negation of device.mVirtualDevice and pass realDevice && device.mPrivilege.fgPTZ as the enabled flag. Short-circuiting then skips mPrivilege for virtual devices. Control uses realDevice && (fgRecordStop || fgScheduleStop || fgAlarmStop), and the parentheses matter.

Take a virtual device first. Today PTZ, search and control each get setEnabled(false) and GONE. With the new code realDevice is false, so each call receives visible=false and enabled=false, which gives setEnabled(false) and GONE, with no privilege read. Now take a real device with fgPTZ=false, fgPB=true and all three stop flags false. Today PTZ is visible and disabled, search is visible and enabled, and control is visible and disabled. The new calls pass (true,false), (true,true) and (true,false) for those three buttons and give the same states. In both cases two-way audio ends up disabled and GONE.

For set2WayAudioEnable, the early return when mDevice is null or virtual stays as it is. The remaining body becomes setButtonState for btn_2wayaudio with fgEnable as both the visibility and the enabled flag. true gives enabled and VISIBLE, and false gives disabled and GONE, as before. The activity calls set2WayAudioEnable after setDevice with its support flag, so the usual sequence still hides the button first and then reveals it when audio is supported.

One change is only theoretical. The helper tolerates a missing view for every button, while today only two-way audio does, and PTZ, search and control would throw. The constructor already dereferences every one of these buttons without a check, so a layout missing any of them fails at inflation either way. The added tolerance cannot be reached. I will reword the audio comment in setDevice, because its stated reason for the null check no longer describes a special case.

The public surface stays the same. MonitorAction, OnActionListener, setOnActionListner with its spelling, setDevice, set2WayAudioEnable and the package-visible mDevice field are all unchanged. The activity implements the listener and calls these methods, and it keeps receiving the same actions in the same situations. The field comment about dispatch checking for null is still true, because the check now lives in one place.

A test should inflate the bar, set a recording listener, and then fire clicks on each of the six click buttons. It should assert the matching action for each, and assert that nothing is sent with no listener set. It should also send DOWN, UP and CANCEL events to the audio button and check Start, Stop, Stop. For setDevice it should cover a virtual device whose mPrivilege is null, which must not throw, and a real device with mixed privileges. It should check enabled and visibility for all four buttons. It should finish by checking that set2WayAudioEnable is ignored before setDevice and for virtual devices.

@@ -46,51 +46,37 @@
 		// findViewById calls below find them.
 		inflater.inflate(R.layout.monitor_action_bar, this);
 
-		// initialize capture button
-		ImageButton captureButton = (ImageButton)findViewById(R.id.capture);
-		captureButton.setOnClickListener(this);
-
-		// initialize ptz button
-		ImageButton ptzButton = (ImageButton)findViewById(R.id.ptz);
-		ptzButton.setOnClickListener(this);
-
-		// initialize osd button
-		ImageButton osdButton = (ImageButton)findViewById(R.id.osd);
-		osdButton.setOnClickListener(this);
-
-		// initialize search button
-		ImageButton searchButton = (ImageButton)findViewById(R.id.search);
-		searchButton.setOnClickListener(this);
-
-		// initialize control button
-		ImageButton controlButton = (ImageButton)findViewById(R.id.control);
-		controlButton.setOnClickListener(this);
+		// initialize every button that reports through onClick
+		int[] clickButtonIds = { R.id.capture, R.id.ptz, R.id.osd, R.id.search, R.id.control, R.id.fullscreen };
+		for (int id : clickButtonIds) {
+			((ImageButton)findViewById(id)).setOnClickListener(this);
+		}
 
 		// initialize 2-way audio button
 		ImageButton twoWayAudioButton = (ImageButton)findViewById(R.id.btn_2wayaudio);
 		// A touch listener rather than a click listener, because push-to-talk needs the down and
 		// the up events separately.
 		twoWayAudioButton.setOnTouchListener(this);
-
-		// initialize full screen button
-		ImageButton fullScreenButton = (ImageButton)findViewById(R.id.fullscreen);
-		fullScreenButton.setOnClickListener(this);
 	}
 
 	public void setOnActionListner(OnActionListener listener) {
 		mActionListener = listener;
 	}
 
+	private void dispatch(MonitorAction action) {
+		if (mActionListener != null) {
+			mActionListener.onMonitorActionDispatch(action);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.btn_2wayaudio) {
-			if (mActionListener != null) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mActionListener.onMonitorActionDispatch(MonitorAction.TwowayAudio_Start);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					mActionListener.onMonitorActionDispatch(MonitorAction.TwowayAudio_Stop);
-				}
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				dispatch(MonitorAction.TwowayAudio_Start);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				dispatch(MonitorAction.TwowayAudio_Stop);
 			}
 		}
 
@@ -101,35 +87,25 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.search) {
-			if (mActionListener != null) {
-				mActionListener.onMonitorActionDispatch(MonitorAction.Search);
-			}
+		// R.id values are not constants in a library, so this stays an if/else chain.
+		int id = v.getId();
+		if (id == R.id.search) {
+			dispatch(MonitorAction.Search);
 		}
-		else if (v.getId() == R.id.capture) {
-			if (mActionListener != null) {
-				mActionListener.onMonitorActionDispatch(MonitorAction.Capture);
-			}
+		else if (id == R.id.capture) {
+			dispatch(MonitorAction.Capture);
 		}
-		else if (v.getId() == R.id.ptz) {
-			if (mActionListener != null) {
-				mActionListener.onMonitorActionDispatch(MonitorAction.Ptz);
-			}
+		else if (id == R.id.ptz) {
+			dispatch(MonitorAction.Ptz);
 		}
-		else if (v.getId() == R.id.osd) {
-			if (mActionListener != null) {
-				mActionListener.onMonitorActionDispatch(MonitorAction.Osd);
-			}
+		else if (id == R.id.osd) {
+			dispatch(MonitorAction.Osd);
 		}
-		else if (v.getId() == R.id.control) {
-			if (mActionListener != null) {
-				mActionListener.onMonitorActionDispatch(MonitorAction.Control);
-			}
+		else if (id == R.id.control) {
+			dispatch(MonitorAction.Control);
 		}
-		else if (v.getId() == R.id.fullscreen) {
-			if (mActionListener != null) {
-				mActionListener.onMonitorActionDispatch(MonitorAction.FullScreen);
-			}
+		else if (id == R.id.fullscreen) {
+			dispatch(MonitorAction.FullScreen);
 		}
 	}
 
@@ -137,45 +113,20 @@
 		mDevice = device;
 		
 		// Virtual devices lose PTZ, search and control entirely, both hidden and disabled; real
-		// devices keep them visible but enabled only as their privileges allow.
-		if (device.mVirtualDevice) {
-			ImageButton ptzButton = (ImageButton)findViewById(R.id.ptz);
-			ptzButton.setEnabled(false);
-			ptzButton.setVisibility(View.GONE);
-			
-			ImageButton searchButton = (ImageButton)findViewById(R.id.search);
-			searchButton.setEnabled(false);
-			searchButton.setVisibility(View.GONE);
+		// devices keep them visible but enabled only as their privileges allow. The privilege
+		// flags are read only for real devices.
+		boolean realDevice = !device.mVirtualDevice;
+		setButtonState(R.id.ptz, realDevice, realDevice && device.mPrivilege.fgPTZ);
+		setButtonState(R.id.search, realDevice, realDevice && device.mPrivilege.fgPB);
+		// Control is usable when the user may stop at least one of recording, schedule or
+		// alarm.
+		setButtonState(R.id.control, realDevice, realDevice &&
+					   (device.mPrivilege.fgRecordStop ||
+						device.mPrivilege.fgScheduleStop ||
+						device.mPrivilege.fgAlarmStop));
 
-			ImageButton controlButton = (ImageButton)findViewById(R.id.control);
-			controlButton.setEnabled(false);
-			controlButton.setVisibility(View.GONE);
-		}
-		else {
-			ImageButton ptzButton = (ImageButton)findViewById(R.id.ptz);
-			ptzButton.setEnabled(device.mPrivilege.fgPTZ);
-			ptzButton.setVisibility(View.VISIBLE);
-			
-			ImageButton searchButton = (ImageButton)findViewById(R.id.search);
-			searchButton.setEnabled(device.mPrivilege.fgPB);
-			searchButton.setVisibility(View.VISIBLE);
-
-			ImageButton controlButton = (ImageButton)findViewById(R.id.control);
-			// Control is usable when the user may stop at least one of recording, schedule or
-			// alarm.
-			controlButton.setEnabled(device.mPrivilege.fgRecordStop ||
-						  			 device.mPrivilege.fgScheduleStop ||
-						  			 device.mPrivilege.fgAlarmStop);
-			controlButton.setVisibility(View.VISIBLE);
-		}
-
-		// On both branches two-way audio ends up hidden; the null check allows a layout without
-		// this button.
-		ImageButton twoWayAudioButton = (ImageButton)findViewById(R.id.btn_2wayaudio);
-		if (twoWayAudioButton != null) {
-			twoWayAudioButton.setEnabled(false);
-			twoWayAudioButton.setVisibility(View.GONE);
-		}
+		// Two-way audio always ends up hidden here; set2WayAudioEnable may show it later.
+		setButtonState(R.id.btn_2wayaudio, false, false);
 	}
 	
 	public void set2WayAudioEnable(boolean fgEnable) {
@@ -183,13 +134,18 @@
 		if (mDevice == null || mDevice.mVirtualDevice)
 			return;
 
-		ImageButton twoWayAudioButton = (ImageButton)findViewById(R.id.btn_2wayaudio);
-		if (twoWayAudioButton != null) {
-			twoWayAudioButton.setEnabled(fgEnable);
-			if (fgEnable)
-				twoWayAudioButton.setVisibility(View.VISIBLE);
-			else
-				twoWayAudioButton.setVisibility(View.GONE);
+		setButtonState(R.id.btn_2wayaudio, fgEnable, fgEnable);
+	}
+
+	/**
+	 * Sets one button's enabled state and then shows it or makes it GONE. Does nothing if the
+	 * layout has no view with the given id.
+	 */
+	private void setButtonState(int id, boolean visible, boolean enabled) {
+		ImageButton button = (ImageButton)findViewById(id);
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
